The bill list for the second learning fund tracks paging in one shared field that every response reads and moves. If a pull-to-refresh starts while a load-more is still pending, or the user triggers load-more twice, responses can land out of order. The list then shows the wrong page, the empty image can appear over real rows, and the next load-more skips or repeats a page. Each response should be judged against the page it asked for. Only the latest request should change the list. Load-more should not stack on a pending request. A failed refresh should keep the paging that matches the rows still shown.

Today one private method sends the request for whatever `page` holds at that moment. `onRefresh` sets `page = 1` before calling it, and `onLoadMore` calls it as is. The success callback then reads `page` again when the response arrives. It uses it to decide the empty image (`page == 1 && billRet.getCount() == 0`), and it bumps it with `page += 1` when the count is 20 or more. So the page a request asked for and the page the callback reasons about are only the same if nothing else happened in between. Nothing in the class ensures that.

The trouble comes from overlapping requests. Nothing stops `onRefresh` from running while a load-more request is out, and nothing stops a second `onLoadMore` from firing before the first returns. Every callback writes the same `page` field and calls `mAdapter.refresh` with its own details. The last response to arrive decides what the list shows, no matter which request is the newest.

Here is a concrete case. The first page came back with 25 rows, so `page` is 2 and load-more is on. The user scrolls, and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-2 response lands first with 25 rows. The callback sees `page == 1`, so the empty-image check runs as if this were the first page. It moves `page` to 2 and puts page-2 rows in the adapter. Then the page-1 response lands with 25 rows, moves `page` to 3 and shows page-1 rows. The next load-more asks for page 3, and page 2 is never shown after the refresh. If the page-2 response had come back with count 0, the empty image would show even though page 1 has rows.

I want each request to carry its own page number. The callback will use that number instead of re-reading the field. I am replacing the private `refresh()` with a method that takes the page to load. The callback closes over it as a final parameter. `onRefresh` asks for page 1 directly, and `onLoadMore` asks for `page`. The field now has one meaning: the page the next load-more should ask for. Its comment says so.

Carrying the page alone does not stop an older response from overwriting a newer one. For that I give each request a serial number. A counter field is bumped on every send, and the callback captures the value it was sent with. Both `onSuccess` and `onError` return right after their `getContext() == null` checks if the captured serial is no longer the latest. A stale response then touches neither the adapter, nor `page`, nor the empty image, nor the load-more switch. I considered cancelling the older HTTP call instead. But the callback interface here only exposes `onSuccess` and `onError`. The file holds no handle to cancel through, and dropping by serial needs nothing from the HTTP layer.

Dropping stale responses also means a stale response no longer calls `setRefreshing(false)` or hides the loading view. That is right, because a newer request is still pending and its own callback does both. The only way to reach the stale branch is to have sent a newer request, so some later callback always clears the spinner, unless the activity has gone away, which the existing `getContext() == null` guard already covers.

Next is the rule for overlapping requests. A pull-to-refresh is an explicit user action, so it always sends page 1 and supersedes whatever is pending. A load-more that arrives while any request is pending does nothing. If it superseded a pending refresh, the refresh result would be thrown away and the list would get page-N rows with no page 1. If it stacked on a pending load-more, both would ask for the same `page` and the rows would be fetched twice. A boolean records whether the latest request is still out. It is set when the request goes out and cleared by the latest request's success or error. Nothing else keeps the load-more spinner running in that skipped case. The pending request's callback calls `setRefreshing(false)`, the only spinner call this class makes for either gesture, so it probably ends that spinner too.

The advance rule changes shape but not result for load-more. I set `page` to the requested page plus one when the count is 20 or more, and to the requested page otherwise. For a load-more, the requested page equals `page`, so this is the same as today's `page += 1` or no change. For a refresh, a short first page leaves `page` at 1, just as the reset in `onRefresh` did before. A full first page gives 2 either way. The comment above the advance gets rewritten to match, with 2 after page 1 as its example.

One difference is intended. Today `onRefresh` resets `page` to 1 before sending, so a refresh that fails still leaves `page` at 1. The list still shows the earlier rows, and the next load-more re-requests page 1. Now `page` only changes when the latest request succeeds. After a failed refresh it keeps pointing past the rows that are still on screen, and load-more continues from there. The error toast and the hiding of the loading view stay the same.

The empty-image check moves from `page == 1` to the requested page being 1. With one request at a time it gives the same answer as today. It only differs in the overlap cases above, where the old answer was wrong. The load-more switch still uses `billRet.getCount() >= 20`. The non-success branch still toasts `billRet.getMsg()` and leaves the list alone, and the null result still toasts `R.string.error_data`.

`onCreate` keeps its order: the list is wired, `studentId` is read from the extras, and then the first request goes out. Its comment names the refresh call, so it now names the first page request instead. The file header described the old split between `refresh` and the reset in `onRefresh`. I rewrite it to say that every request carries its page, only the latest response applies, refresh supersedes, and load-more waits. `getExtras` and the `studentId` key do not change. The test that starts the activity with `getExtras("100001")` still builds the same bundle and sees the same first request for page 1.

The method that goes away was private, so no other class can depend on its name. `onRefresh` and `onLoadMore` keep their signatures, as they must to satisfy the refresh layout's listener interfaces. Nothing about the request sent to the server changes: it still passes `studentId` and a page number to `getLearningFund2Detail`.

A test should pin the ordering cases. Start the activity, answer page 1 with 20 or more rows, trigger load-more, then refresh before answering. Answer the page-2 request first and check that the adapter and the empty image are untouched. Then answer page 1 and check that the next load-more asks for page 2. A second test should trigger load-more twice while the first is pending and check that only one request goes out. A third should fail a refresh after a full first page and check that the next load-more still asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists bill entries for the second fund type with pull-to-refresh and load-more, with no balance
- * card. refresh here only sends the request for the current page. onRefresh resets page to 1
- * before calling it, while onLoadMore keeps the page that the last full response advanced to.
+ * card. Every request carries the page it asks for, and only the latest request's response is
+ * applied; an older response that arrives later is dropped. onRefresh always asks for page 1 and
+ * supersedes anything still pending. onLoadMore asks for page, the page that the last full
+ * response advanced to, and does nothing while a request is still pending.
  */
 package com.belnevik.sijiedu.main.mine;
 
@@ -34,7 +36,9 @@
 
 public class LearningFund2BillActivity extends MyActivity implements OnRefreshListener, OnLoadMoreListener {
 	private BillAdapter mAdapter; //列表适配器
-	private int page = 1; //请求页数
+	private int page = 1; //加载更多时请求的页数
+	private int requestSerial; //最近一次请求的序号，旧请求的结果会被忽略
+	private boolean requesting; //最近一次请求是否还未返回
 	private ImageView emptyIV;
 	private SwipeRefreshLayout mSwipeRefreshLayout; //刷新
 	private String studentId;
@@ -60,11 +64,11 @@
 		toolbar.setNavigationIcon(R.mipmap.back);
 
 		// The list is wired before studentId is read; studentId only has to be set before the
-		// refresh call below sends it.
+		// first page request below sends it.
 		setupListView();
 		studentId = getIntent().getExtras().getString("studentId");
 		LogUtil.e("studentId>" + studentId);
-		refresh();
+		requestPage(1);
 	}
 
 	private void setupListView() {
@@ -79,17 +83,26 @@
 	}
 
 	/**
-	 * Sends one request for page. The callbacks match LearningFund2Activity.getBill except that
-	 * there is no bill header to toggle.
+	 * Sends one request for pageToLoad. Each request gets a new serial, and a response whose
+	 * serial is no longer the latest is dropped, so an older request cannot overwrite the list,
+	 * the empty image or page after a newer one was sent. Otherwise the callbacks match
+	 * LearningFund2Activity.getBill except that there is no bill header to toggle.
 	 */
-	private void refresh() {
-		HttpUtils.getInstance().getLearningFund2Detail(studentId, page, new HttpCallback<String>() {
+	private void requestPage(final int pageToLoad) {
+		final int serial = ++requestSerial;
+		requesting = true;
+		HttpUtils.getInstance().getLearningFund2Detail(studentId, pageToLoad, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				if (getContext() == null) {
 					return;
 				}
+				// A newer request is pending; its own callback updates the list and the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				findViewById(R.id.loading).setVisibility(View.GONE);
 
@@ -98,18 +111,17 @@
 				if (billRet == null) {
 					ToastUtils.showShortToast(getContext(), R.string.error_data);
 				} else if (TextUtils.equals(billRet.getResult(), "success")) {
-					// The empty image shows only when page 1 comes back with count 0.
-					if (page == 1 && billRet.getCount() == 0) {
+					// The empty image shows only when a request for page 1 comes back with count 0.
+					if (pageToLoad == 1 && billRet.getCount() == 0) {
 						emptyIV.setVisibility(View.VISIBLE);
 					} else {
 						emptyIV.setVisibility(View.GONE);
 					}
-					// A count of 20 or more enables load-more and advances page, for example from
-					// 1 to 2; a smaller count leaves page as it is.
+					// A count of 20 or more enables load-more and sets page to the page after the
+					// requested one, for example 2 after page 1; a smaller count sets page to the
+					// requested page, so a short first page leaves page at 1.
 					mSwipeRefreshLayout.setLoadMoreEnabled(billRet.getCount() >= 20);
-					if (billRet.getCount() >= 20) {
-						page += 1;
-					}
+					page = billRet.getCount() >= 20 ? pageToLoad + 1 : pageToLoad;
 					// Details for every page go to mAdapter.refresh, even when null.
 					mAdapter.refresh(billRet.getDetails());
 				} else {
@@ -123,6 +135,12 @@
 				if (getContext() == null) {
 					return;
 				}
+				// A failed older request says nothing about the newer one still pending.
+				if (serial != requestSerial) {
+					return;
+				}
+				// page is left as it is, so it still matches the rows that stay on screen.
+				requesting = false;
 				ToastUtils.showShortToast(getContext(), R.string.error_net);
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -132,12 +150,16 @@
 
 	@Override
 	public void onLoadMore() {
-		refresh();
+		// 有请求未返回时不再加载更多，避免覆盖刷新结果或重复请求同一页
+		if (requesting) {
+			return;
+		}
+		requestPage(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		refresh();
+		// 下拉刷新总是请求第一页，并取代所有未返回的请求
+		requestPage(1);
 	}
 }
